In the subtitle list, the dialog that offers editing or choosing a subtitle is written out twice: once for items whose lyrics were just downloaded, once for items that already have them. The copies can drift apart and already differ in whether they check that the screen is still attached. Keep one definition, with that check applied on both paths and the buttons behaving as today.

After a successful download, onSuccess stores the lyric lines and the file path on the item, dismisses the progress bar and then builds a SubtitleSelectDialog in place, with a full anonymous listener. The else branch of the tap handler builds the same dialog again, with a listener that starts out the same way, by setting mEditSubtitle in onLeftClick. So any change to what a button does has to be made twice, and nothing forces the two to agree. They already disagree on one point: the download path tests getActivity() for null before showing anything, while the else branch passes getActivity() straight to showDialog.

I want the dialog to live in one private method, showSelectDialog, on the item click listener itself, called from both paths. Pulling out only the button listener would be a smaller idea, but it would leave two showDialog calls and the uneven null check. Having onSuccess call onItemClick again once the lines are stored looks tempting, because a loaded item takes the else branch. I reject it: a file that parses to no lines would probably count as not loaded and be downloaded again, whereas today the dialog simply opens after the download, whatever the parse gave. A direct call to the shared method keeps that.

The null check moves into the shared method, since the download path needs it: the fragment may be gone by the time the file arrives. For an already loaded item this is a small difference. If getActivity() were null there, showDialog would receive null today, and afterwards nothing happens. A tap should come from an attached list, so I do not expect a user to meet this case. The download callback is nested inside the click listener, so it can call the private method directly, and data is still the tapped item.

Take an item titled "A" that has just been downloaded. Today the left button sets mEditSubtitle to that item and launches LyricEditorActivity with "A", its lyric list and request code 233; the right button puts the item under "data", sets RESULT_OK and finishes the activity. Through the shared method the same item should give the same two outcomes, provided the rest of the surviving listener matches the copy that goes away, which I have to compare line by line before relying on it. If the fragment is detached when the download ends, no dialog appears, now or afterwards.

The explanations of why mEditSubtitle is remembered and how the choice is returned sit only in the download copy, so they belong above the shared method. SubtitleSelectActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that a loaded item and a freshly downloaded one lead to the same dialog with the same result for each button, that an empty parse result still opens the dialog after one download, and that a detached fragment shows nothing on either path.

@@ -94,30 +94,7 @@
 								data.setLyricList(lyricList);
 								data.setDownFilePath(filePath);
 								ProgressBarManager.getInstance().dismiss();
-								// The fragment may be detached by the time the download finishes;
-								// then no dialog is shown.
-								if (getActivity() != null) {
-									SubtitleSelectDialog.showDialog(getActivity(), data, new SubtitleSelectDialog.OnItemClickListner() {
-										@Override
-										public void onLeftClick() {
-											// Remembering the edited subtitle lets
-											// onActivityResult fall back to its title when the
-											// editor returns none.
-											mEditSubtitle = data;
-											LyricEditorActivity.launch(SubtitleSelectFragment.this,mEditSubtitle.getTitle(),data.getLyricList(),233);
-										}
-
-										@Override
-										public void onRightClick() {
-											// The chosen subtitle goes back under the "data" extra
-											// with RESULT_OK, and the host activity closes.
-											Intent intent = new Intent();
-											intent.putExtra("data", data);
-											getActivity().setResult(Activity.RESULT_OK, intent);
-											getActivity().finish();
-										}
-									}).show();
-								}
+								showSelectDialog(data);
 							}else{
 								ProgressBarManager.getInstance().dismiss();
 								ToastUtil.showError("下载台词失败，请重试");
@@ -138,6 +115,17 @@
 					});
 
 				}else{
+					showSelectDialog(data);
+				}
+			}
+
+			// The left button remembers the subtitle, so onActivityResult can fall back to its
+			// title when the editor returns none, and starts the editor. The right button returns
+			// the subtitle under the "data" extra with RESULT_OK and closes the host activity.
+			private void showSelectDialog(final SubtitleData data) {
+				// The fragment may be detached by the time a download finishes; then no dialog is
+				// shown.
+				if (getActivity() != null) {
 					SubtitleSelectDialog.showDialog(getActivity(), data, new SubtitleSelectDialog.OnItemClickListner() {
 						@Override
 						public void onLeftClick() {
